The three reporting methods for tune-in, panel switch and panel add each carry their own copy of the same steps: the region check, the Wi-Fi check, fetching the id, the location request, the background task and the SDK call. The class already has send helpers for these stats, so a change to the conditions or the argument order has to be repeated by hand and can easily drift. Please have those steps and the SDK arguments for reporting each maintained in one place. What is sent, when it is sent and the existing method signatures should stay the same.

The three report methods differ very little. Each returns when AppConfig.isMainlandChinaRegion() is false, returns again when the network type is not ConnectivityManager.TYPE_WIFI, reads an id through f.a with the application context, asks LocationHelper for a location with false as the first argument, and starts an AsyncTask from the callback. Apart from the null checks and the reads of the match id and extra, only the SDK call inside that task is specific to the kind of stat. So the policy for when a stat may go out is written three times, and so is the plumbing for sending it.

The duplication matters most at the argument lists. The callback hands over lat before lng, while the SDK calls take lng before lat, so every copy has to swap two doubles by hand. The compiler cannot help if one copy gets this wrong, since both are numbers. The id from f.a also changes position: it is the third argument for a tune-in, but the last string for an added panel, after extraStr. These are the details I want stated once for the reporting path.

The class already has the right place for them. sendTuneIn, sendSwitch and sendAddPanel take the values plus poslat and poslong, and the comment on sendTuneIn says it sends on a background thread and that the SDK receives poslong first. The report methods ignore these helpers and build the same kind of task inline. If they delegate instead, a report method only decides which values go to which parameter, and the swap of coordinates stays in the helper.

That leaves two shared pieces. The first is the condition, which becomes a boolean method, isReportingAllowed, taking the Context. I keep the region test on the left of the && so that the network is still not queried outside the region, exactly as the two early returns behave now. The second is requestAndSend, which gets the id, requests the location and catches exceptions, and then calls a small callback with the id, lat and lng.

I considered one method that does everything, including the region and Wi-Fi checks. It reads well for a tune-in, but reportSwitch reads record.getMatchId() only after both checks have passed, and reportAddPanel reads extra at the same point. With a single method I would have to read them before the checks or postpone them to the location callback. Keeping the condition separate lets both reads stay between the checks and the location request, so a record that changes while the location is pending is still reported with the match id it had at the time of the call.

I also considered a common parameter object covering all three stats. The calls do not share a shape, though: a tune-in has a media id, a switch has a record, an added panel has a RemoteInfo2 and its extra string. A private interface with one method, StatSender, needs no such union, and the file already uses lambdas, so each report method can supply its part in one expression. I declare lat before lng in it, matching both the location callback and the poslat, poslong order of the helpers.

Take reportTuneIn with media id 42 and m_mid "m1", where f.a returns "d7" and the location is lat 39.9, lng 116.4. The present lines call statTunein("42", "m1", "d7", 116.4, 39.9). Under the new lines the callback calls sendTuneIn(42, "m1", "d7", 39.9, 116.4), and since that helper passes poslong first, the SDK should get the same five values. If the network is not Wi-Fi, both forms return before f.a is reached and nothing is sent.

The added panel is the case most likely to go wrong. With extra "x9", model "A1" and the same id and location, the inline call passes the mapped type, "A1", "x9", "d7", 116.4, 39.9. sendAddPanel declares secret before m_mid, the reverse of the order in sendSwitch, so the right delegation is sendAddPanel(remoteInfo2, "x9", "d7", 39.9, 116.4). Copying the pattern from the switch without looking would still compile with the two strings swapped. I therefore keep a comment at that call and say in the helper's own comment which value arrives where.

Threading should stay as it is. Today the location callback creates and executes the AsyncTask, and the SDK call runs in doInBackground. After the change the callback invokes the sender, the sender invokes the helper, and the helper starts the task. There are two more ordinary method calls on the callback's thread, but no second task, and the SDK call does not move onto the callback thread.

Exception handling mostly carries over. The try block in requestAndSend covers f.a and the location request, as the three present blocks do, and prints the stack trace in the same way. Something thrown inside the AsyncTask is still not caught there. One detail does shift: record.getMatchId() now sits just before the try block instead of inside it. MatchRecord is probably a plain data class with simple getters, so I do not expect that call to throw, but it is worth a quick look when making the change.

The callback's first argument, ok, is ignored today: a stat goes out whether or not the location succeeded. It is tempting to act on it now that there is a single place to do so, but that would change which stats are sent, and nothing here says what the receiving side expects for a failed location. I leave it ignored. The coordinates are probably plain doubles, since they go straight to the SDK; that should be confirmed, because the sender interface declares them as double.

For callers nothing should be noticeable. DeviceModelManager calls RemoteStatReporter.reportTuneIn, and that method keeps its name, parameters and visibility. The signatures of the send helpers are untouched as well. The null checks in reportSwitch and reportAddPanel stay in those methods and still run before the region and network are looked at.

Some comments need to follow the code. The overview at the top says each report method gets the id and that the location callback starts the task, which will be true only by way of the shared method and the helpers. The comment on reportTuneIn says exceptions are caught "here", and that moves too. I also note on the three helpers that the report methods send through them, so that someone altering a helper knows reports are affected.

A test should pin the arguments, because the compiler cannot. With the SDK and LocationHelper replaced by fakes, it should give distinct values for lat, lng, the id and extra, and check every position of each call. A second group should cover the conditions: outside the region nothing happens and the network type is not read, and off Wi-Fi neither f.a nor the location is asked for. A last check can change the match id between the request and the callback and expect the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of usage stats to KookongSDK: a tune-in for a media id, a switch to a matched
- * remote panel, and an added panel. Each report method checks its input, gets an id from f.a and
- * asks LocationHelper for a location. The location callback starts an AsyncTask, so the SDK call
- * runs off the calling thread with the lng and lat it received. The send helpers skip the location
- * request, take coordinates as parameters and pass poslong before poslat. The panel calls turn the
+ * remote panel, and an added panel. Each report method checks its input and isReportingAllowed,
+ * then hands a StatSender to requestAndSend, which gets an id from f.a and asks LocationHelper for
+ * a location. The location callback reaches the matching send helper, whose AsyncTask runs the SDK
+ * call off the calling thread. The send helpers skip the location request, take coordinates as
+ * parameters and pass poslong before poslat. The panel calls turn the
  * device type into the SDK's type id with mapDeviceType.
  */
 package com.xiaomi.mitv.phone.remotecontroller.data;
@@ -28,8 +29,41 @@
 public final class RemoteStatReporter {
 
     /**
+     * Sends one stat once the id and the location are known. lat comes before lng, as in the
+     * location callback and in the parameters of the send helpers.
+     */
+    private interface StatSender {
+        void send(String deviceId, double lat, double lng);
+    }
+
+    /**
+     * Stats are reported only in the mainland region and only over Wi-Fi. The network type is not
+     * read outside the region.
+     */
+    private static boolean isReportingAllowed(final Context con) {
+        return AppConfig.isMainlandChinaRegion()
+                && NetworkUtils2.getNetworkType(con) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Gets the id, requests a location and passes both to the sender from the location callback.
+     * Only exceptions raised while getting the id or requesting the location are caught here.
+     */
+    private static void requestAndSend(final StatSender sender) {
+        try {
+            // Read before the location request so the lambda can capture it.
+            final String deviceId = f.a(XMRCApplication.getInstance().getApplicationContext());
+            LocationHelper.getInstance().requestLocation(false,
+                    (ok, lat, lng, lat2, lng2, city, data) -> sender.send(deviceId, lat, lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a tune-in on a background thread with coordinates supplied by the caller; the SDK
-     * receives poslong first, then poslat.
+     * receives poslong first, then poslat. reportTuneIn sends through here and passes the id from
+     * f.a as m_secret.
      */
     private static void sendTuneIn(final int mediaId, final String m_mid, final String m_secret,
                                    final double poslat, final double poslong) {
@@ -43,39 +77,21 @@
     }
 
     /**
-     * The media id is sent as its decimal string. Only exceptions raised while getting the id or
-     * requesting the location are caught here; an exception inside the AsyncTask is not.
+     * The media id is sent as its decimal string. Exceptions raised while getting the id or
+     * requesting the location are caught in requestAndSend; one inside the AsyncTask is not.
      */
     public static void reportTuneIn(final Context con, final int mediaId, final String m_mid) {
-        if (!AppConfig.isMainlandChinaRegion()) {
-            return;
-        }
-        if (NetworkUtils2.getNetworkType(con) != ConnectivityManager.TYPE_WIFI) {
-            return;
-        }
-
-        try {
-            // Read before the location request so the lambda can capture it; f.a receives the
-            // application context, not con.
-            final String deviceId = f.a(XMRCApplication.getInstance().getApplicationContext());
-            LocationHelper.getInstance().requestLocation(false,
-                    (ok, lat, lng, lat2, lng2, city, data) ->
-                            new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object... params) {
-                                    // deviceId goes in the m_secret position, and lng comes before lat.
-                                    KookongSDK.statTunein(String.valueOf(mediaId), m_mid, deviceId, lng, lat);
-                                    return null;
-                                }
-                            }.execute());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isReportingAllowed(con)) {
+            return;
+        }
+        // deviceId goes in the m_secret position.
+        requestAndSend((deviceId, lat, lng) -> sendTuneIn(mediaId, m_mid, deviceId, lat, lng));
     }
 
     /**
      * Same pattern as sendTuneIn for a panel switch: the record's type goes through mapDeviceType
-     * and is sent with its brand name.
+     * and is sent with its brand name. reportSwitch sends through here and passes the id from f.a
+     * as m_secret.
      */
     static void sendSwitch(final MatchRecord record, final String m_mid, final String m_secret,
                                    final double poslat, final double poslong) {
@@ -97,33 +113,18 @@
         if (record == null) {
             return;
         }
-        if (!AppConfig.isMainlandChinaRegion()) {
-            return;
-        }
-        if (NetworkUtils2.getNetworkType(con) != ConnectivityManager.TYPE_WIFI) {
-            return;
-        }
-        try {
-            final String m_mid = record.getMatchId();
-            final String deviceId = f.a(XMRCApplication.getInstance().getApplicationContext());
-            LocationHelper.getInstance().requestLocation(false,
-                    (ok, lat, lng, lat2, lng2, city, data) ->
-                            new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object... params) {
-                                    KookongSDK.statSwitchRemotePannel(String.valueOf(mapDeviceType(record.getType())), record.getBrandName(),
-                                            m_mid, deviceId, lng, lat);
-                                    return null;
-                                }
-                            }.execute());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isReportingAllowed(con)) {
+            return;
+        }
+        // Read now, not in the location callback, so the id is the one at the time of the call.
+        final String m_mid = record.getMatchId();
+        requestAndSend((deviceId, lat, lng) -> sendSwitch(record, m_mid, deviceId, lat, lng));
     }
 
     /**
      * Sends an added panel with the given coordinates. The first argument is info.brandId mapped
-     * through mapDeviceType, followed by model and secret.
+     * through mapDeviceType, followed by model and secret. reportAddPanel sends through here and
+     * passes extra as secret and the id from f.a as m_mid.
      */
     static void sendAddPanel(final RemoteInfo2 info, final String secret, final String m_mid,
                                      final double poslat, final double poslong) {
@@ -146,30 +147,13 @@
         if (remoteInfo2 == null) {
             return;
         }
-        if (!AppConfig.isMainlandChinaRegion()) {
-            return;
-        }
-        if (NetworkUtils2.getNetworkType(con) != ConnectivityManager.TYPE_WIFI) {
-            return;
-        }
-        try {
-            // extraStr is captured by the lambda. It goes in the position the send helpers use for
-            // the secret, and deviceId goes in the m_mid position.
-            String extraStr = remoteInfo2.extra;
-            final String deviceId = f.a(XMRCApplication.getInstance().getApplicationContext());
-            LocationHelper.getInstance().requestLocation(false,
-                    (ok, lat, lng, lat2, lng2, city, data) ->
-                            new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object... params) {
-                                    KookongSDK.statAddRemotePannel(String.valueOf(mapDeviceType(remoteInfo2.brandId)), remoteInfo2.model,
-                                            extraStr, deviceId, lng, lat);
-                                    return null;
-                                }
-                            }.execute());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isReportingAllowed(con)) {
+            return;
+        }
+        // extraStr is captured by the lambda. It goes in the secret position, and deviceId goes in
+        // the m_mid position; sendAddPanel takes these two in the reverse order of sendSwitch.
+        final String extraStr = remoteInfo2.extra;
+        requestAndSend((deviceId, lat, lng) -> sendAddPanel(remoteInfo2, extraStr, deviceId, lat, lng));
     }
 
     // Maps the app's device type to the device type id sent to the Seldeno statistics
